A clone standing near a player never stops staring at them. Whenever its gaze timer runs out and it picks a new target, a player within five blocks is taken every time, and one farther out two times in three. The same goes for the nearest creature once no player qualifies. The result looks fixed and mechanical. Clones should get bored: after gazing at the same entity several picks in a row, they should look at something else for one pick, then be free to return. Short random distractions should keep working as they do today.

The goal runs whenever the clone has no target and is not splitting. Each tick it counts `rest` down. When `rest` runs out, or when the watched entity dies or moves beyond the squared limit of 16 * 16, it calls `waehlen()`. That method resets the timer to `KURZ + nextInt(LANG - KURZ)`, which is 30 to 99 ticks, and then chooses in a fixed order. First comes the nearest player from `method_18460` within `NAH_PERSON`. That player is taken outright when the squared distance is below 5 * 5, and otherwise when `nextInt(3) > 0`. Next comes the result of `naechstes()`, which is the creature with the lowest weighted squared distance, or failing that a random item on the ground. Only when nothing qualifies does the clone look ahead or in a random direction.

Nothing in this choice remembers what happened at the previous pick. With one player standing three blocks away, every call to `waehlen()` returns that player again, so the gaze never really changes. The only relief is the 3 % per-tick distraction, and it lasts just 8 to 19 ticks. Creatures behave the same way: the nearest mob, or one that has a target of its own, wins each time it is re-evaluated. The cause is simply that the selection has no memory.

I want a small memory: who was picked last, and how many picks in a row that same entity has won. When the count reaches a limit, which I make a constant of 3 next to the other timing constants, that entity is excluded from the next pick only. The rest of the choice runs unchanged: the player check, then creatures, then items, then directions. Whatever wins resets the streak, so the clone can return to the player on the pick after that. This gives an alternating, distracted pattern without adding timers.

I considered two other approaches. One is to lower the player's chance whenever the previous target was a player. That would muddle the clean "always within five blocks" rule and would still allow unbounded streaks. The other is to extend the existing distraction mechanism. Distractions, however, are tick-based and independent of picks, and reusing `abgelenkt` for boredom would tie two separate behaviours together. Counting consecutive picks is the piece of state that actually describes the problem. It is also easy to reason about, because `rest` already separates the picks.

To keep the bookkeeping in one place, `waehlen()` routes every outcome through a small private helper. The helper sets `wen` and updates the memory. If the new target is the same as the last one, the count goes up. Otherwise the new target becomes the last one, with a count of 1, or 0 when the outcome is only a direction. The early returns for the player and for the creature call the helper with their target. The direction branch first calls it with null, so a plain look around also breaks a streak. The excluded entity is computed once at the top as `folge >= SATT ? zuletzt : null`. It is compared by identity in the player condition, and it is passed into `naechstes`, which gains a parameter. That method is private, so the only outside users are the goal's registration in `KlonEntity`, which just constructs it, and `KlonAlltagTest`, which only checks by name that the goal runs.

Inside `naechstes`, the living-entity predicate gains `anderes != satt`. The item lookup switches from `method_18467` to the three-argument `method_8390`, which the method already calls with a predicate, filtering `sache -> sache != satt`. A dropped item can therefore be excluded too when it won three random draws in a row. The spectator filtering that `method_18467` probably applies does not matter for item entities. I put the identity check for the player before the `nextInt(3)` call, so the random sequence is only consumed differently when the player is actually the excluded one. I also mend the comment that claims a player within five blocks is always chosen.

For lifecycle, `method_6269()` clears the memory along with `rest` and `abgelenkt`. After the clone has fought or split, the goal starts fresh instead of carrying an old streak into a new situation. The distraction branch in `method_6268()` sets `wen` to null without touching the memory. A brief glance aside is not a pick, so the streak survives it. If the watched entity dies, `verloren()` forces a new pick, and a dead `zuletzt` simply matches nothing.

Here is an example with one player three blocks away and nothing else around. Today the picks are player, player, player, player, and so on indefinitely, each lasting 30 to 99 ticks. Under the new rules the first three picks take the player, and the count climbs to 3. On the fourth pick the player is excluded. No creature or item exists, so the clone looks ahead if it is moving (three times in four), and otherwise in a random direction. The helper receives null and the count drops to 0. The fifth pick takes the player again with a count of 1.

A second example adds an idle cow at a squared distance of 20 and a player eight blocks away whom the roll rejects. Today the cow wins every such pick. With the new memory, the cow is excluded after three consecutive wins, and `naechstes` then returns the player, who is also a living entity inside the search box and now has the lowest weighted squared distance. In the case where the roll does favour the player, the player wins instead.

A test should place a clone beside a single survival player with nothing else nearby. It should force picks by letting `rest` run out and assert that the fourth pick's gaze is not on the player while the fifth one is. A second case should check that a goal restart clears the streak, so that after the clone has had a target, the player is eligible for three fresh picks.

@@ -42,6 +42,11 @@
      */
     private static final int BLICK_LANG = 20;
 
+    /**
+     * After this many consecutive picks of the same entity, the next pick leaves it out once.
+     */
+    private static final int SATT = 3;
+
     /** Chance je Takt (von hundert), dass der Blick abschweift. */
     private static final int ABLENKUNG = 3;
 
@@ -54,6 +59,9 @@
     private class_243 wohin;
     private int rest;
     private boolean abgelenkt;
+    /** Zuletzt gewaehltes Blickziel und wie oft es hintereinander gewaehlt wurde. */
+    private class_1297 zuletzt;
+    private int folge;
 
     public KlonAufmerksamkeitGoal(KlonEntity klon) {
         this.klon = klon;
@@ -80,6 +88,8 @@
     public void method_6269() {
         this.rest = 0;
         this.abgelenkt = false;
+        this.zuletzt = null;
+        this.folge = 0;
     }
 
     @Override
@@ -121,20 +131,24 @@
         this.wen = null;
         this.wohin = null;
 
+        // Wer SATT Mal hintereinander angeschaut wurde, ist diesmal ausgenommen
+        class_1297 satt = folge >= SATT ? zuletzt : null;
+
         // Ein naher Spieler hat Vorrang; weiter weg nur in zwei von drei Faellen
         class_1657 mensch = klon.method_37908().method_18460(klon, NAH_PERSON);
-        // Within 5 blocks (squared 25) the player is always chosen; farther away, nextInt(3) > 0
-        // chooses them in 2 of 3 picks.
-        if (mensch != null && !mensch.method_7325() && (klon.method_5858(mensch) < 5 * 5 || klon.method_59922().method_43048(3) > 0)) {
-            this.wen = mensch;
+        // Within 5 blocks (squared 25) the player is chosen unless the clone is tired of them;
+        // farther away, nextInt(3) > 0 chooses them in 2 of 3 picks.
+        if (mensch != null && mensch != satt && !mensch.method_7325() && (klon.method_5858(mensch) < 5 * 5 || klon.method_59922().method_43048(3) > 0)) {
+            merken(mensch);
             return;
         }
 
-        class_1297 wesen = naechstes();
+        class_1297 wesen = naechstes(satt);
         if (wesen != null) {
-            this.wen = wesen;
+            merken(wesen);
             return;
         }
+        merken(null);
 
         // Nichts weit und breit: unterwegs blickt das Wesen meist in die
         // Richtung, in die es laeuft, sonst irgendwohin.
@@ -145,11 +159,25 @@
         }
     }
 
-    private class_1297 naechstes() {
+    /**
+     * Setzt das neue Blickziel und zaehlt, wie oft dasselbe Ziel hintereinander gewaehlt wurde.
+     * Eine blosse Richtungsschau (null) unterbricht die Folge.
+     */
+    private void merken(class_1297 ziel) {
+        this.wen = ziel;
+        if (ziel != null && ziel == zuletzt) {
+            this.folge++;
+        } else {
+            this.zuletzt = ziel;
+            this.folge = ziel == null ? 0 : 1;
+        }
+    }
+
+    private class_1297 naechstes(class_1297 satt) {
         // The box grows by 10 horizontally and 5 vertically.
         class_238 umkreis = klon.method_5829().method_1009(NAH_WESEN, 5, NAH_WESEN);
         List<class_1309> lebende = klon.method_37908().method_8390(class_1309.class, umkreis,
-                anderes -> anderes != klon && anderes.method_5805() && klon.method_5985().method_6369(anderes));
+                anderes -> anderes != klon && anderes != satt && anderes.method_5805() && klon.method_5985().method_6369(anderes));
 
         class_1297 beste = null;
         double naechste = Double.MAX_VALUE;
@@ -167,8 +195,8 @@
             return beste;
         }
 
-        List<class_1542> sachen = klon.method_37908().method_18467(
-                class_1542.class, klon.method_5829().method_1009(NAH_SACHE, 3, NAH_SACHE));
+        List<class_1542> sachen = klon.method_37908().method_8390(
+                class_1542.class, klon.method_5829().method_1009(NAH_SACHE, 3, NAH_SACHE), sache -> sache != satt);
         // Picks a random item, not the nearest.
         return sachen.isEmpty() ? null : sachen.get(klon.method_59922().method_43048(sachen.size()));
     }
